The resend countdown on the code-entry step of password reset does not survive the screen being recreated. After a rotation, or when the system restores the screen, the wait starts again at 120 seconds even if most of it had passed or it had already ended. A code re-sent by text or voice is also forgotten, so the next check goes out with the first SMS id from the Intent. The countdown also runs slow while the device sleeps. The remaining wait and the latest SMS id should carry over, and the countdown should track real time.

Right now the countdown lives in one int, reckonTime. Message 1 shows its value, lowers it by one and posts itself again 1000 ms later. Once the value drops below zero, message 2 re-enables resend and voice and sets it back to 120. When initView runs it always calls handleTimerCounter, which starts a full countdown, and onCreate always reads smsid from the Intent. Neither the countdown nor smsid is saved in onSaveInstanceState, because the activity does not override it.

That causes two separate problems. The first is recreation. On a rotation, or when the process is restored, onCreate runs again. It reads the Intent's smsid, and initView calls handleTimerCounter again. The user then waits a fresh 121 seconds. That happens even if the first countdown was nearly over, and even if resend was already enabled. If sendAuthCode or getVoiceCode had stored a newer smsId, that value goes away with the old instance. verifyCode2 then posts the stale id with a code that came from the newer message, and the server will probably reject it. That failure shows up as the wrong-code label, which misleads the user.

The second problem is how time is measured. A delayed Handler message is timed on the uptime clock, and that clock stops while the device is in deep sleep. The countdown only advances one step per delivered tick, so if the screen turns off halfway through, the 120 seconds can stretch well past two minutes of wall time. A resend the user is entitled to then stays locked.

Both problems have the same fix: store a deadline instead of a counter. I add mReckonEnd, a moment on the SystemClock.elapsedRealtime scale, which keeps running through sleep. It is set when a countdown starts and set to zero when message 2 ends one. Each message 1 works out the time left from that deadline rather than counting ticks. A tick that arrives late, after sleep or after recreation, therefore shows the right number. A single long is also easy to put into the Bundle, and I store the current smsid next to it. onCreate reads both back when savedInstanceState is present. The saved smsid wins over the Intent's only when it is non-null, so a screen that never got a new id keeps the Intent's value, as it does now.

I considered saving reckonTime itself. That would fix the restart but not the sleep drift. It would also be wrong after a restore, because the seconds spent while the screen was gone would not count. Another option is a CountDownTimer, which is also built on Handler delays but reads the time left from elapsedRealtime, so it does not drift in the same way. It would also mean replacing mReckonHandler, which handlerTimerCounterError and onDestroy both already use. Keeping the Handler and its two message meanings keeps those callers unchanged. That includes removeCallbacksAndMessages(null) followed by message 2.

The visible sequence must stay exactly as it is now: 120s first, 0s last, and message 2 about 121 seconds after the start. To get that, the deadline is set (RECKON_SECONDS + 1) * 1000 ms ahead, and the shown value is the time left rounded up to whole seconds, minus one. Suppose a countdown starts when elapsedRealtime is 50,000. The deadline is then 171,000. The first tick has 121,000 ms left, so it shows (121,999 / 1000) − 1 = 120s. The next tick waits 121,000 % 1000, which is 0, and a 0 is replaced by 1000. The 0s label shows while between 1000 and 1 ms remain, and once the time left reaches zero or less, message 1 sends message 2. Because each tick waits only for the remainder of the current second, a late tick brings the next one back onto the second boundary. It does not push the whole countdown back.

Take a rotation at elapsedRealtime 80,000 as an example. Today the new instance shows 120s and keeps resend locked for another 121 seconds, so about 151 seconds in total. With the deadline restored, 91,000 ms are left, the label shows 90s, and message 2 still arrives at 171,000. If the rotation happens after message 2 has already run, mReckonEnd is zero. The restored screen then goes straight to the ready state with both buttons enabled, instead of locking them again.

To keep this readable, I move the drawing out of the Handler into two helpers. showReckonRunning greys and disables resend and voice and shows the seconds. showReckonIdle is the old body of message 2. handleTimerCounter sets the deadline, draws the running state right away so that voice is locked synchronously as it is now, and then posts message 1. It also removes any pending message 1 first, so two tick chains can never overlap. A restored screen calls resumeReckon, which draws from the saved deadline and either posts message 1 to continue or sends message 2 to finish. initView gains a boolean that says whether the screen is being restored. It is private, and onCreate is its only caller.

A deadline that is further away than one full countdown cannot belong to the current boot. getReckonLeftMillis treats it as already expired so that resend is never locked for a long time. A saved state is probably not restored across a reboot anyway, so this is only a guard. A zero deadline also reads as nothing left. That means a stray message 1 simply falls through to message 2 and shows the ready state.

Several comments become false and have to be rewritten. The class header should mention that the countdown and the id survive recreation. The Handler's javadoc talks about reckonTime being decremented and going to −1. The field comment says it is set back to 120. The comment in initView and the javadoc of handleTimerCounter also need new wording. The javadoc of handlerTimerCounterError stays true, and so does the onDestroy comment: pending ticks are still dropped there, and the saved deadline is what lets the next instance continue.

Some things stay as they are. The request bodies, URLs and the keys of the Intent passed to ResetPasswordStep3Activity do not change, and neither do the Intent extras read from PreResetPasswordActivity. The new Bundle keys belong to this activity's own saved state only. The code boxes restore their own text through EditText's saved state. That probably fires the text watchers on restore, just as it does today. I leave that behaviour alone, because it belongs to code entry and not to the countdown.

One edge remains. A resend callback that returns after the old instance is gone updates only that old instance, and this change does not address it. It is rare, and fixing it would mean reworking how DcNet callbacks are tied to the activity, which is a separate concern.

A test should pin the rounding: with 121,000, 120,000, 1,001, 1,000 and 1 ms left, the labels should be 120s, 119s, 1s, 0s and 0s, and with 0 ms left the countdown should end. It should check that recreating the screen mid-countdown shows the remaining seconds, not 120s. It should check that recreating after the countdown ended leaves resend and voice enabled. It should also check that after a successful resend and a recreation, verifyCode2 posts the newer smsId.

@@ -4,7 +4,9 @@
  * phone and SMS id come from the launching Intent. smsid is replaced when a text or voice resend
  * returns a new id, so the next verify call uses the latest one. A main-thread Handler runs a
  * 120-second countdown that keeps the resend and voice buttons disabled until it ends or a request
- * fails. When the server accepts the code, the phone, SMS id and code go to
+ * fails. The countdown is measured against a deadline, and both that deadline and the latest SMS
+ * id are kept across recreation, so rotating or restoring the screen neither restarts the wait nor
+ * falls back to the Intent's id. When the server accepts the code, the phone, SMS id and code go to
  * ResetPasswordStep3Activity and this screen finishes.
  */
 package com.bellalia.yiyaoren.login.ui;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,16 +55,29 @@
     private TextView mVoiceBtn;
     private boolean click = true;
     /**
-     * Decremented once per message 1 and set back to 120 by message 2.
-     */
-    private int reckonTime = 120;//倒计时时长
+     * Length of one countdown in seconds. The label shows this value first and 0s last.
+     */
+    private static final int RECKON_SECONDS = 120;//倒计时时长
+    /**
+     * Keys under which the newest smsid and the countdown deadline are kept across recreation.
+     */
+    private static final String STATE_SMSID = "state_smsid";
+    private static final String STATE_RECKON_END = "state_reckon_end";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the running countdown ends and
+     * message 2 is due. Zero while no countdown runs. The deadline lies one second past the full
+     * length so that 0s is still shown for a whole second before the buttons come back.
+     */
+    private long mReckonEnd = 0;
     private View topView;
     private String titleStr;
 
     /**
-     * Message 1 shows the seconds left, greys and disables resend, then decrements and posts
-     * itself again one second later. Message 2 ends the countdown and enables both resend and
-     * voice. Starting at 120 it shows 120s, 119s, down to 0s; reckonTime then becomes -1 and
+     * Message 1 reads the time left until mReckonEnd, shows it in whole seconds with resend and
+     * voice greyed and disabled, and posts itself again at the next whole second. Message 2 ends
+     * the countdown and enables both resend and voice. Because the time left comes from a
+     * deadline on the elapsedRealtime clock, a tick that arrives late, for example after the
+     * device slept, still shows the right value. A countdown shows 120s, 119s, down to 0s, and
      * message 2 fires about 121 seconds after the start.
      */
     private Handler mReckonHandler = new Handler(){
@@ -69,25 +85,26 @@
         @Override
         public void handleMessage(Message msg) {
             if(msg.what == 1){
-                mReSend.setText(reckonTime + "s");
-                mReSend.setTextColor(getResources().getColor(R.color.plogin_text_grey));
-                mReSend.setEnabled(false);
-                reckonTime --;
-                // Checked after the decrement, so 0s is still shown before the switch to message
-                // 2.
-                if(reckonTime < 0){
+                long left = getReckonLeftMillis();
+                // Nothing left means the deadline has passed, so the countdown switches to
+                // message 2.
+                if(left <= 0){
                     mReckonHandler.sendEmptyMessage(2);
-                } else {
-                    mReckonHandler.sendEmptyMessageDelayed(1,1000);
-                }
+                    return;
+                }
+                showReckonRunning(toReckonSeconds(left));
+                // Waits only until the next whole second, so a late tick does not push the rest
+                // of the countdown back.
+                long delay = left % 1000;
+                if(delay == 0){
+                    delay = 1000;
+                }
+                mReckonHandler.sendEmptyMessageDelayed(1, delay);
             }else if(msg.what == 2){
-                mReSend.setText(getResources().getString(R.string.retry_get_code));
-                mReSend.setTextColor(getResources().getColor(R.color.plogin_text_blue_high));
-                mReSend.setEnabled(true);
-                mVoiceBtn.setTextColor(getResources().getColor(R.color.plogin_text_blue_high));
-                mVoiceBtn.setClickable(true);
-                // Reset here so the next countdown starts at full length.
-                reckonTime = 120;
+                mReckonHandler.removeMessages(1);
+                // Cleared here so a recreated screen knows no countdown is running.
+                mReckonEnd = 0;
+                showReckonIdle();
             }
         }
     };
@@ -101,10 +118,19 @@
         // verify request.
         phone = getIntent().getStringExtra("phone");
         smsid = getIntent().getStringExtra("smsid");
-        initView();
-    }
-
-    private void initView() {
+        if (savedInstanceState != null) {
+            // A resend may have replaced the Intent's id before recreation, so the saved one
+            // wins when there is one.
+            String savedSmsid = savedInstanceState.getString(STATE_SMSID);
+            if (savedSmsid != null) {
+                smsid = savedSmsid;
+            }
+            mReckonEnd = savedInstanceState.getLong(STATE_RECKON_END, 0);
+        }
+        initView(savedInstanceState != null);
+    }
+
+    private void initView(boolean restored) {
         mCodeSendNum = (TextView) findViewById(R.id.tv_send_code_num);
         mReSend = (TextView) findViewById(R.id.tv_resend_code);
         mVoiceBtn = (TextView) findViewById(R.id.get_call_code);
@@ -135,8 +161,13 @@
         String start = phone.substring(0,3);
         String end= phone.substring(7,11);
         mCodeSendNum.setText(getString(R.string.code_has_send_to) + start + "****" +end);
-        // Starts the first countdown on entry, so resend and voice stay disabled for 120 seconds.
-        handleTimerCounter();
+        // A fresh entry starts the first countdown, so resend and voice stay disabled for 120
+        // seconds. A recreated screen picks up the saved deadline instead of starting over.
+        if (restored) {
+            resumeReckon();
+        } else {
+            handleTimerCounter();
+        }
 
         et1.setFocusable(true);
         et1.requestFocus();
@@ -296,12 +327,74 @@
     }
 
     /**
-     * Starts a countdown and greys out voice with it. Only message 2 makes voice clickable again.
+     * Starts a full countdown from now and greys out resend and voice at once. Only message 2
+     * makes them usable again. A pending tick is dropped first so two chains never run together.
      */
     private void handleTimerCounter() {
+        mReckonHandler.removeMessages(1);
+        mReckonEnd = SystemClock.elapsedRealtime() + (RECKON_SECONDS + 1) * 1000L;
+        showReckonRunning(RECKON_SECONDS);
         mReckonHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Continues from the deadline saved before recreation. A countdown with time left goes on
+     * from where it stands, and one that already ended leaves both buttons ready.
+     */
+    private void resumeReckon() {
+        long left = getReckonLeftMillis();
+        if (left > 0) {
+            showReckonRunning(toReckonSeconds(left));
+            mReckonHandler.sendEmptyMessage(1);
+        } else {
+            mReckonHandler.sendEmptyMessage(2);
+        }
+    }
+
+    /**
+     * Milliseconds until mReckonEnd, or zero or less when no countdown runs or it is over. A
+     * deadline further away than one full countdown cannot come from this boot of the device,
+     * so it counts as already over.
+     */
+    private long getReckonLeftMillis() {
+        if (mReckonEnd <= 0) {
+            return 0;
+        }
+        long left = mReckonEnd - SystemClock.elapsedRealtime();
+        if (left > (RECKON_SECONDS + 1) * 1000L) {
+            return 0;
+        }
+        return left;
+    }
+
+    /**
+     * Turns the time left into the label value: rounded up to whole seconds, minus the extra
+     * second in the deadline. 121000 ms gives 120 and anything from 1 to 1000 ms gives 0.
+     */
+    private int toReckonSeconds(long leftMillis) {
+        return (int) ((leftMillis + 999) / 1000) - 1;
+    }
+
+    /**
+     * Shows the seconds left with resend and voice greyed and disabled.
+     */
+    private void showReckonRunning(int seconds) {
+        mReSend.setText(seconds + "s");
+        mReSend.setTextColor(getResources().getColor(R.color.plogin_text_grey));
+        mReSend.setEnabled(false);
         mVoiceBtn.setTextColor(getResources().getColor(R.color.plogin_text_grey));
         mVoiceBtn.setClickable(false);
+    }
+
+    /**
+     * Shows the retry text with resend and voice enabled again.
+     */
+    private void showReckonIdle() {
+        mReSend.setText(getResources().getString(R.string.retry_get_code));
+        mReSend.setTextColor(getResources().getColor(R.color.plogin_text_blue_high));
+        mReSend.setEnabled(true);
+        mVoiceBtn.setTextColor(getResources().getColor(R.color.plogin_text_blue_high));
+        mVoiceBtn.setClickable(true);
     }
 
     /**
@@ -477,6 +570,17 @@
     private void handlerTimerCounterError() {
         mReckonHandler.removeCallbacksAndMessages(null);
         mReckonHandler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Keeps the newest smsid and the countdown deadline, so a recreated screen verifies against
+     * the latest code and does not restart the wait.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMSID, smsid);
+        outState.putLong(STATE_RECKON_END, mReckonEnd);
     }
 
     @Override
